In the settings list, caption, quality and playback speed rows show the current choice only by a check mark in the icon slot. Nothing in the row's binding passes that choice to accessibility services, so someone using a screen reader hears a series of labels and probably cannot tell which one is active.

Choice rows should report to accessibility services that they can be checked and whether they are checked now. Main rows, which open something rather than represent a choice, must not be reported as checkable. The look of the list and its click behaviour should stay as they are.

The three kinds of choice row, CaptionSettingItem, QualitySettingItem and PlaybackSpeedSettingItem, all turn item.isSelected into one thing: the visibility of binding.settingIcon. A selected row gets View.VISIBLE and an unselected row gets View.INVISIBLE, with exo_ic_check as the image. That works for someone looking at the screen, but the flag goes no further than the drawing of an icon.

An accessibility service does not look at the drawing. It reads the AccessibilityNodeInfo of the row, which has isCheckable and isChecked properties for exactly this purpose. The binding never fills them in, so the information is lost between the item and the service. The layout could give the icon a content description, and that still has to be checked, but even then an unselected row would only be silent and would not say that it is an unchecked choice.

Take a QualitySettingItem with the label "720p" and isSelected set to true. Today the icon becomes VISIBLE, the label becomes "720p", and the node most likely reports isCheckable as false, because a plain row layout is not checkable. A second item labelled "480p" with isSelected set to false gets an INVISIBLE icon and the same isCheckable value. With the state passed on, both nodes report isCheckable as true, and isChecked is true for "720p" and false for "480p". The icon visibilities are the same as before.

The shortest alternative is to set itemView.isSelected on each bind. I decide against it because the selected state of a View also spreads to its children and takes part in drawable and text colour state lists. If the row background or the label uses such a list, the appearance would change, and the request is that it does not. Selected is also a weaker message than checked, since an unselected view is not announced as a choice that is currently off.

Adding a word such as "selected" to the label or to a content description is another option. It would need a translated string and would replace or lengthen what is read for the row, while the platform already has a standard property that each screen reader words in the user's own language. An AccessibilityDelegate on the row is the direct way to set that property without creating a custom view class.

I install the delegate once, when the SettingItemViewHolder is constructed, and let it read a checkedState property of the holder whenever a service asks. Creating a delegate inside onBind would allocate one for every bind. It could also interfere with RecyclerView, which puts its own delegate on item views and, as far as I know, keeps the existing one and forwards to it. Installing ours before the first bind fits that order, but it deserves a check on a device with a screen reader running.

checkedState is a nullable Boolean because there are three cases: checked, not checked, and not a choice at all. A MainSettingItem belongs to the third case. If it were stored as false, every main row would be announced as an unchecked option, which is worse than silence. When the value is null, the delegate leaves whatever the default implementation has set.

Recycling is the main edge case. Every row type shares one layout, so a holder that has shown a selected speed can later show a main row. onBind therefore sets checkedState to null before it looks at the subtype, and only a choice row gives it a value afterwards. Resetting at the top, and not only in the MainSettingItem branch, also covers an item that matches none of the known subtypes.

The three choice branches contain the same visibility expression, and a second statement per branch would make it easy for the icon and the announced state to drift apart. I put both into one private function, bindSelection, which each branch calls with item.isSelected. The reason for INVISIBLE instead of GONE, keeping the labels aligned, moves into the comment on that function because the decision is now made there.

Accessibility events carry a checked flag as well, so the delegate sets it on events for choice rows too; a service that reacts to the click event then gets a value that agrees with the node. I do not report the rows as radio buttons. That role would promise that exactly one row in the list can be active, and this class receives only a flag per item and cannot guarantee it. VideoSettingFragment passes itself to the SettingAdapter constructor as the listener, and neither that constructor nor the listener interface has to change.

A test should bind a selected and an unselected item of each choice type and assert isCheckable and isChecked on the node from createAccessibilityNodeInfo, together with the icon visibility. It should then bind a MainSettingItem to a holder that has just shown a selected choice and assert that the node is not checkable. That last case matters most, because it fails if the reset at the start of onBind is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of setting rows in one RecyclerView layout. onBind checks the item's subtype
  * to fill in the icon, label and value, and sends clicks to the matching SettingItemClickListener
- * method. The list is submitted through ListAdapter, which diffs the old and new lists using
+ * method. Choice rows also report to accessibility services whether they are selected. The list is
+ * submitted through ListAdapter, which diffs the old and new lists using
  * equality.
  */
 package com.alsavio.custom.settings
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.media3.ui.R
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -41,10 +44,53 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Visibility and the click listener are set again on every bind, because a recycled holder
-         * still carries the previous row's state.
+         * What the row reports to accessibility services: checked or not checked for a choice row,
+         * null for a row that is not a choice. A main row must not hold false here, or a screen
+         * reader would announce it as an unchecked option.
+         */
+        private var checkedState: Boolean? = null
+
+        init {
+            // Installed once per holder. It reads checkedState each time it is asked, so a recycled
+            // row always reports the item it shows now.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    checkedState?.let { checked ->
+                        info.isCheckable = true
+                        info.isChecked = checked
+                    }
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    checkedState?.let { checked ->
+                        event.isChecked = checked
+                    }
+                }
+            })
+        }
+
+        /**
+         * Shows or hides the check mark and stores the same flag for accessibility services, so
+         * the two cannot differ. INVISIBLE rather than GONE keeps unselected labels aligned with
+         * selected ones.
+         */
+        private fun bindSelection(isSelected: Boolean) {
+            binding.settingIcon.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+            checkedState = isSelected
+        }
+
+        /**
+         * Visibility, the checked state and the click listener are set again on every bind, because
+         * a recycled holder still carries the previous row's state.
          */
         fun onBind(item: SettingItem) {
+            // Only choice rows give this a value again, through bindSelection.
+            checkedState = null
             if (item is MainSettingItem) {
                 binding.settingIcon.setImageResource(item.iconResId)
                 binding.settingIcon.visibility = View.VISIBLE
@@ -60,28 +106,24 @@
                     itemClickListener.onMainSettingItemClick(item)
                 }
             } else {
-                // Choice rows reuse the icon slot for a check mark. INVISIBLE rather than GONE
-                // keeps unselected labels aligned with selected ones.
+                // Choice rows reuse the icon slot for a check mark.
                 binding.settingIcon.setImageResource(R.drawable.exo_ic_check)
                 binding.settingValue.visibility = View.GONE
                 if (item is CaptionSettingItem) {
-                    binding.settingIcon.visibility =
-                        if (item.isSelected) View.VISIBLE else View.INVISIBLE
+                    bindSelection(item.isSelected)
                     binding.settingLabel.text = item.label
                     itemView.setOnClickListener {
                         itemClickListener.onCaptionSettingItemClick(item)
                     }
                 } else if (item is QualitySettingItem) {
                     binding.settingLabel.text = item.label
-                    binding.settingIcon.visibility =
-                        if (item.isSelected) View.VISIBLE else View.INVISIBLE
+                    bindSelection(item.isSelected)
                     itemView.setOnClickListener {
                         itemClickListener.onQualitySettingItemClick(item)
                     }
                 } else if (item is PlaybackSpeedSettingItem) {
                     binding.settingLabel.text = item.label
-                    binding.settingIcon.visibility =
-                        if (item.isSelected) View.VISIBLE else View.INVISIBLE
+                    bindSelection(item.isSelected)
                     itemView.setOnClickListener {
                         itemClickListener.onPlaybackSpeedSettingItemClick(item)
                     }
